A headset can disconnect while the Alexa discover cards for it are still being decided. The decision then finishes anyway: it can put the logged-out or microphone card back on the discover page with no headset connected, and it registers the authorization listener again after disconnection has removed it. The same happens when the subscriber unsubscribes midway, or when another headset connects before the first decision is done. A card decision should have no effect once its connection has ended, been replaced, or lost its subscriber. Connections that are left undisturbed should give the same cards as today.

The weak spot is the coroutine that headsetConnected starts. It is launched with CoroutineScope(dispatcher).launch, and nothing keeps the Job that launch returns. After that call the class has no way to stop the work, and neither headsetDisconnected nor unsubscribe tries to.

That matters because of what the coroutine does at its end. It adds or removes the microphone card, adds or removes the logged-out card, and in both branches of the preferred-assistant check it calls addAuthorizationListener with alexaAuthorizedRelay. All of these are side effects that headsetDisconnected is meant to undo. If headsetDisconnected runs first, the undo comes too early and the coroutine then performs the side effects with nobody left to clean up.

The window is real even if none of the calls inside the coroutine ever suspends. The dispatcher defaults to Dispatchers.Main, and a launch on it is posted to the main looper instead of running in place. A connect followed by a disconnect within the same main-thread message is therefore enough. If getDefaultVoiceAssistantApplicationUseCase asks the headset or storage for its answer, which is probable, the window is much wider.

Take a supported device for which Alexa is preferred and getAuthenticationNeeded() returns true. headsetConnected launches the coroutine, and headsetDisconnected is called before it starts. Under the present lines, the disconnect removes the three cards and both listeners, then the coroutine runs, calls addAlexaLoggedOutCard and registers alexaAuthorizedRelay. The page shows a login card for a headset that is gone, and a later logout event can still reach the relay. Under the new lines, the disconnect cancels the job first, so the coroutine body never starts and both the card and the listener stay away.

unsubscribe has the same gap with a slightly different result. The header comment says that with no subscriber the card call does nothing but the glow registration still runs. So a decision that finishes after unsubscribe can register the logged-out glow item for a card that nobody receives, and it also puts back the authorization listener that unsubscribe has just removed.

The third case is a second headsetConnected before the first decision has finished. Today both coroutines run to the end. The order in which they finish decides which answer stays on the page, and each of them calls addAuthorizationListener. Only the latest connection should count, so headsetConnected has to cancel the earlier decision before it does anything else. I do this ahead of the DeviceAlexaMode.SUPPORTED check, because a connection to an unsupported device also replaces the earlier one.

The direct fix is to keep the Job in a field, cardDecision, and cancel it from those three places through one small helper, cancelCardDecision. I prefer holding the Job to holding the CoroutineScope. The dispatcher parameter is typed as CoroutineContext, so a caller could pass a context that already carries a Job, and cancelling the scope would then cancel that caller's Job as well. Cancelling only the launched Job cannot reach that far.

An alternative is to remember the connected device and compare it when the coroutine finishes. That fails when the same headset disconnects and reconnects quickly, because the old decision would look valid again. It would also leave unsubscribe needing its own flag. A Job per connection distinguishes these cases without any comparison.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. The use case returns a result that is read with successOrNull, which suggests that failures are turned into values somewhere below. If that code also catches CancellationException, a cancelled call would come back as an ordinary result and the coroutine would carry on. I therefore call ensureActive after the inputs have been read and directly before the cards are touched, once for the microphone card and once for the logged-out card. In a cancelled coroutine it throws CancellationException, which launch treats as a normal end.

To make the second check cover everything, I compute a single loginNeeded value first. It is true only when the preferred assistant is ALEXA and getAuthenticationNeeded() returns true, and the && keeps getAuthenticationNeeded() from being called when another assistant is preferred, as today. After ensureActive, the card is added or removed according to that value and the listener is registered once. The present code has the same addAuthorizationListener call in both branches, so merging them changes no result and leaves one place to guard instead of two.

The microphone part keeps its rules. A null from the use case or a result with no success value still leaves that card alone, and the later logged-out decision still runs. For an undisturbed connection with a denied RECORD_AUDIO permission, ALEXA as the default application and no login needed, both the present and the new lines add the microphone card, remove the logged-out card and register the relay.

There is a limit to what this guarantees. If headsetDisconnected is called on a different thread from the dispatcher's, it can still slip in between ensureActive and the card call. The connection callbacks probably arrive on the main thread, as they drive the UI, but that should be checked. I do not want to add locking around subscriber calls for a case that may not exist.

One behaviour of unsubscribe is worth stating. A decision cancelled there is not resumed if a subscriber returns while the headset stays connected; the cards are next decided by another headsetConnected call. That fits the present design, since unsubscribe already drops the authorization listener and only headsetConnected adds it. Whether a new subscription triggers headsetConnected again still has to be checked in the code that manages the subscribers.

Tests should hold the use case suspended on a CompletableDeferred and drive the three interruptions. After headsetDisconnected or unsubscribe, completing the deferred must produce no addDiscoverCard call and no addAuthorizationListener call. With a second connection, only the second decision may update cards, and the listener must be added exactly once. A further case should use a fake that swallows the cancellation and returns a value, since that is what ensureActive is for. A plain connection with no interruption should pin the card results as they are now.

@@ -2,10 +2,11 @@
  * Keeps the three Alexa discover cards in step with the connected headset, the Alexa login state,
  * the microphone permission and whether voice assistant setup was skipped. A headset connection
  * registers a setup-skipped callback and an authorization listener, then decides on a coroutine
- * which cards to add or remove. Later login and logout callbacks toggle the logged-out card.
- * Disconnecting removes every card and both listeners. Each add or remove goes through
- * subscriber?., so with no subscriber the card call does nothing, though the glow registration
- * still runs.
+ * which cards to add or remove. That coroutine is cancelled when the headset disconnects, when
+ * another connection replaces it and on unsubscribe, so a late decision changes nothing. Later
+ * login and logout callbacks toggle the logged-out card. Disconnecting removes every card and both
+ * listeners. Each add or remove goes through subscriber?., so with no subscriber the card call does
+ * nothing, though the glow registration still runs.
  */
 package com.britetix.moments.ui.home.discoverpage.alexa
 
@@ -26,6 +27,8 @@
 import com.britetix.moments.voiceassistant.alexa.VoiceAssistantRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -47,6 +50,12 @@
 ) : CardPublisher(), HeadsetConnectionListener {
 
     /**
+     * The card decision started by the latest headset connection. It may already have finished, and
+     * it is null when there is no decision to cancel.
+     */
+    private var cardDecision: Job? = null
+
+    /**
      * Keeps the logged-out card in step with later authorization events: it is removed on
      * authorization and added on logout.
      */
@@ -109,7 +118,20 @@
         }
     }
 
+    /**
+     * Stops a decision that is still running, so it can neither change cards nor register the
+     * authorization listener afterwards. Does nothing to one that has finished.
+     */
+    private fun cancelCardDecision() {
+        cardDecision?.cancel()
+        cardDecision = null
+    }
+
     override fun headsetConnected(device: Device) {
+        // A decision that is still running belongs to an earlier connection, whatever the new
+        // device supports.
+        cancelCardDecision()
+
         // Devices whose Alexa mode is anything other than SUPPORTED get no listeners and no Alexa
         // cards.
         if (voiceAssistantRepository.getAlexaSupportForDevice(device) == DeviceAlexaMode.SUPPORTED) {
@@ -119,51 +141,56 @@
                 ::voiceAssistanceSetupSkipped
             )
 
-            CoroutineScope(dispatcher).launch {
+            cardDecision = CoroutineScope(dispatcher).launch {
                 // If the use case returns null or its result has no success value, the microphone
                 // card is neither added nor removed.
-                getDefaultVoiceAssistantApplicationUseCase()?.let { result ->
-                    val application = result.successOrNull()
-                    application?.let {
-                        // The card needs both a denied RECORD_AUDIO and ALEXA as the default app.
-                        // For example, a granted permission, or a different default app, removes
-                        // it.
-                        if (listener.getPermissionStatus(Manifest.permission.RECORD_AUDIO).not() &&
+                val application = getDefaultVoiceAssistantApplicationUseCase()?.successOrNull()
+                if (application != null) {
+                    // The card needs both a denied RECORD_AUDIO and ALEXA as the default app.
+                    // For example, a granted permission, or a different default app, removes it.
+                    val permissionNeeded =
+                        listener.getPermissionStatus(Manifest.permission.RECORD_AUDIO).not() &&
                             application == VoiceAssistantApplication.ALEXA
-                        ) {
-                            addAlexaMissingMicrophonePermissionCard()
-                        } else {
-                            removeAlexaMissingMicrophonePermissionCard()
-                        }
+
+                    // The calls above may return normally even after a cancellation, so check
+                    // before touching the cards.
+                    ensureActive()
+                    if (permissionNeeded) {
+                        addAlexaMissingMicrophonePermissionCard()
+                    } else {
+                        removeAlexaMissingMicrophonePermissionCard()
                     }
                 }
 
                 // When Alexa is preferred, the card follows getAuthenticationNeeded(). When it
                 // isn't, the card is removed.
-                if (voiceAssistantRepository.getPreferredVoiceAssistant() == VoiceAssistantApplication.ALEXA) {
-                    if (alexa.avsAuthorizationManager.getAuthenticationNeeded()) {
-                        addAlexaLoggedOutCard()
-                    } else {
-                        removeAlexaLoggedOutCard()
-                    }
-                    // The listener is added in both branches, so a logout after this point adds
-                    // the logged-out card even if Alexa is not preferred.
-                    alexa.avsAuthorizationManager
-                        .addAuthorizationListener(alexaAuthorizedRelay)
+                val loginNeeded =
+                    voiceAssistantRepository.getPreferredVoiceAssistant() == VoiceAssistantApplication.ALEXA &&
+                        alexa.avsAuthorizationManager.getAuthenticationNeeded()
+
+                // Guards the listener as well as the card: once the connection is over, nothing
+                // would remove the listener again.
+                ensureActive()
+                if (loginNeeded) {
+                    addAlexaLoggedOutCard()
                 } else {
                     removeAlexaLoggedOutCard()
-                    alexa.avsAuthorizationManager
-                        .addAuthorizationListener(alexaAuthorizedRelay)
                 }
+                // The listener is added in every case, so a logout after this point adds the
+                // logged-out card even if Alexa is not preferred.
+                alexa.avsAuthorizationManager
+                    .addAuthorizationListener(alexaAuthorizedRelay)
             }
         }
     }
 
     /**
-     * Removes all three cards along with both listeners, so nothing from the previous headset
-     * reacts after disconnection.
+     * Cancels a running card decision, then removes all three cards along with both listeners, so
+     * nothing from the previous headset reacts after disconnection. The decision is cancelled
+     * first, because it could otherwise bring back what is removed here.
      */
     override fun headsetDisconnected() {
+        cancelCardDecision()
         removeAlexaPromotionCard()
         removeAlexaLoggedOutCard()
         removeAlexaMissingMicrophonePermissionCard()
@@ -172,10 +199,12 @@
     }
 
     /**
-     * Removes only the authorization listener after the base cleanup; the setup-skipped listener
-     * and any shown cards are left to headsetDisconnected.
+     * Cancels a running card decision, which could otherwise register the authorization listener
+     * again, and removes that listener after the base cleanup. The setup-skipped listener and any
+     * shown cards are left to headsetDisconnected.
      */
     override fun unsubscribe() {
+        cancelCardDecision()
         super.unsubscribe()
         alexa.avsAuthorizationManager.removeAuthorizationListener(alexaAuthorizedRelay)
     }
